The return request form forgets what the user has chosen. The date picker always opens on today's date, so reopening it and tapping OK silently replaces a date picked earlier. When the activity is recreated, for example by rotating the device, the picked date is lost, the reason spinner goes back to its first entry and an open date picker disappears. A return can then go out with the wrong date or reason. The picker should open on the date already chosen, and the date, the reason and an open picker should survive recreation.

The form holds two choices that only this activity manages: the return date and the return reason. The date exists only as the text of dateAdded, and the reason exists only as the spinner's tag. onCreate receives savedInstanceState and hands it to super.onCreate, but the lines that set up the layout, the toolbar and the attachImage listener read nothing back from it. Both choices therefore live exactly as long as the current view tree.

The picker shows the first half of the problem. showDatePicker starts from Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog, so it opens on today regardless of what dateAdded says. The OK handler then reads whatever the picker shows and forwards it to dateListener. Opening the picker just to check the date and confirming it is enough to overwrite the earlier choice.

Suppose today is 2024-03-20 and the user picks 5 January 2024. The picker reports month 0, and the formatter writes 2024-01-05 into dateAdded. On a second tap, the present code opens the picker on 20 March, and OK turns the field into 2024-03-20. With the new code the picker opens on 5 January, and OK leaves 2024-01-05 in place.

Recreation is the second half. A TextView does not save its text by default, so the new instance comes up without 2024-01-05. A spinner does save its position, but here the adapter is assigned only when the reasons are populated, and a newly set adapter starts on its first item. Suppose the reasons have the IDs 1, 4 and 7 and the user chose the third one. After a rotation the spinner shows the first reason, and onItemSelected stores 1 in the tag instead of 7. ReturnOrderHandler receives the binding and probably reads the date and the tag from it when the form is submitted, so the wrong values would go out with no warning.

I want the activity to own both choices in two nullable properties, chosenDate and chosenReasonId, and to treat the views as a display of them. Saving directly from the views would be shorter, but it breaks in one case. If the device rotates twice before the response arrives, the second instance has no adapter and no tag yet, so reading the tag would save null over a good value. A property restored in onCreate simply gets saved again.

Setting freezesText on the date field in the layout is another option. It would not help the picker, which needs a date to open on. It would also lose to data binding if the layout binds that field to the response, because the response arrives after view state has been restored. Locking the orientation would hide the rotation case only, since recreation also follows other configuration changes and process death.

For the date I keep the formatted string rather than a time in milliseconds. A calendar day has no time zone, while a timestamp restored under a different zone could land on the neighbouring day. The string is already what dateAdded displays, and parsing it with the same SimpleDateFormat and Locale.US gives back the same day. The pattern stays yyyy-MM-dd, so the text that ends up in the field has the same form as before.

The order of writes to dateAdded matters. Assigning returnOrderRequest and handler only schedules the binding expressions, which normally run on a later frame. If the layout binds dateAdded, text written straight after those assignments would be overwritten. showChosenDate therefore calls executePendingBindings first and then sets the text. When no date has been chosen it returns at once, so a fresh form shows whatever the layout and the response give it.

That helper has to run at two moments besides the picker's own confirmation. bindRequest needs it because the binding may have rewritten the field. onCreate needs it because the response may never come: in the offline branch only showDialog runs, yet the attachImage listener is already set and a date can be picked. Restoring only in bindRequest would drop the date for that user.

For the reason I save the ID rather than the spinner position. The reasons are populated again in the new instance, and a position is only right if the list comes back in the same order. An ID is looked up in the new list: 7 is found at position 2 in the example, and at position 0 if the server now sends it first. If the ID is no longer there, indexOfFirst returns -1 and the spinner stays on its first reason. I compare the IDs as strings so that the lookup does not depend on the declared type of returnReasonId. The selection is set before the listener is attached, and onItemSelected then stores the restored ID in both the tag and the property.

An open picker needs separate care, because it is a plain dialog that the activity does not track. Recreation destroys the activity under it, which leaks its window and discards the day the user was looking at. I keep a reference in dateDialog, store the dialog's own state bundle while it is showing, and dismiss it in onDestroy. DatePickerDialog already saves and restores its year, month and day, so I have no reason to copy those fields myself. A DialogFragment would do the same job, but it means a new class for one dialog.

The unconfirmed day must not leak into the form. If the field says 2024-01-05 and the picker has been moved to 12 February when the device rotates, the new instance should show 2024-01-05 in the field and 12 February in the picker. Only OK changes chosenDate, and Cancel still leaves the field alone. Once the picker has been closed, isShowing is false and nothing is stored for it, so it does not reappear on the next rotation.

Nothing changes for whoever opens the screen. ViewMyOrderActivity starts it with an ordinary Intent, and a first launch has no saved state, so that path skips the restore entirely. The picker still opens on today's date until a date has been confirmed. Any other field whose text comes from the response may also be refilled after recreation. That depends on the layout and still has to be checked, and I leave it out of this work.

The tests worth having are activity tests that recreate the screen. One should pick 2024-01-05, reopen the picker and confirm it, and expect the same text. Another should choose the third reason, recreate the activity, deliver the response and expect both the selection and the tag to match the earlier ID. That test should have two variants: a second recreation before the response arrives, and a response without the saved ID, which should fall back to the first reason. A last one should recreate with the picker open on an unconfirmed day, then cancel, and expect the old date.

@@ -47,10 +47,44 @@
      */
     lateinit var mBinding: ReturnOrderBinding
 
+    /**
+     * The date last confirmed in the picker, formatted with DATE_FORMAT, or null while none has
+     * been confirmed. It outlives the views: it is saved and restored with the instance state.
+     */
+    private var chosenDate: String? = null
+
+    /**
+     * The returnReasonId of the selected reason as text, or null before any selection. After a
+     * recreation it holds the earlier choice until the reasons have been loaded again.
+     */
+    private var chosenReasonId: String? = null
+
+    /**
+     * The picker opened last, kept so that its state can be saved and its window closed.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    private companion object {
+        const val DATE_FORMAT = "yyyy-MM-dd"
+        const val STATE_CHOSEN_DATE = "chosenDate"
+        const val STATE_CHOSEN_REASON_ID = "chosenReasonId"
+        const val STATE_DATE_DIALOG = "dateDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_return_order_request)
         setupToolbar(mBinding.toolbarLayout!!.findViewById<View>(ViewIds.toolbar) as Toolbar, resources.getString(StringResources.prod_return), true)
+        // The date is shown right away because the form may stay unbound. The reason has to wait
+        // until populateReasons has filled the spinner.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE)
+            chosenReasonId = savedInstanceState.getString(STATE_CHOSEN_REASON_ID)
+            showChosenDate()
+            val dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG)
+            if (dialogState != null)
+                showDatePicker(dialogState)
+        }
         // Tapping attachImage opens the date picker; the chosen date ends up as the dateAdded
         // text.
         mBinding.attachImage.setOnClickListener {
@@ -63,6 +97,36 @@
         } else {
             showDialog(this)
         }
+    }
+
+    /**
+     * Saves the properties rather than the views, because the spinner has no tag yet when the
+     * activity is recreated again before the response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
+        outState.putString(STATE_CHOSEN_REASON_ID, chosenReasonId)
+        // A picker that was confirmed or cancelled is not showing, so it does not come back.
+        val openDialog = dateDialog
+        if (openDialog != null && openDialog.isShowing)
+            outState.putBundle(STATE_DATE_DIALOG, openDialog.onSaveInstanceState())
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity whose window it belongs to.
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes chosenDate into dateAdded, or leaves the field alone while no date was chosen.
+     * Pending bindings run first, so they cannot overwrite the date on a later frame.
+     */
+    private fun showChosenDate() {
+        val date = chosenDate ?: return
+        mBinding.executePendingBindings()
+        mBinding.dateAdded.text = date
     }
 
     /**
@@ -95,6 +159,8 @@
 
           mBinding.returnOrderRequest = request
           mBinding.handler = ReturnOrderHandler(this, mBinding)
+          // Binding the response may write dateAdded, so a date chosen earlier is shown again.
+          showChosenDate()
           // An empty reason list leaves the spinner without an adapter, so it shows nothing to
           // choose.
           if (request!!.returnReasons!!.size != 0)
@@ -102,11 +168,20 @@
 
     }
 
-    private fun showDatePicker(){
+    /**
+     * dialogState is the saved state of a picker that was open when the activity was recreated,
+     * or null to open a new one.
+     */
+    private fun showDatePicker(dialogState: Bundle? = null){
+        // Locale.US keeps the digits in ASCII whatever the device locale is.
+        val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
         val myCalendar = Calendar.getInstance()
+        val date = chosenDate
+        if (date != null)
+            myCalendar.time = sdf.parse(date)!!
 
         // A null listener is passed, so the OK button handler below is the only path that applies
-        // a date. The picker opens on today's date.
+        // a date. The picker opens on the date chosen before, or on today's date if there is none.
         val dateDialogBuilder = DatePickerDialog(this, StyleIds.AlertDialogTheme, null, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH))
@@ -115,11 +190,9 @@
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, monthOfYear)
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val myFormat = "yyyy-MM-dd"
-            // Locale.US keeps the digits in ASCII whatever the device locale is. monthOfYear is
-            // zero-based, so a picker month of 0 prints as 01.
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            mBinding.dateAdded.text = sdf.format(myCalendar.time)
+            // monthOfYear is zero-based, so a picker month of 0 prints as 01.
+            chosenDate = sdf.format(myCalendar.time)
+            showChosenDate()
         }
 
         // Replacing the positive button means the picker's current year, month and day are read
@@ -142,6 +215,10 @@
         dateDialogBuilder.show()
         dateDialogBuilder.setCancelable(true)
         dateDialogBuilder.setCanceledOnTouchOutside(true)
+        dateDialog = dateDialogBuilder
+        // Puts the picker back on the day it showed, which the user has not confirmed yet.
+        if (dialogState != null)
+            dateDialogBuilder.onRestoreInstanceState(dialogState)
 
 
     }
@@ -158,11 +235,18 @@
 
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, countries)
 
+        // A new adapter starts on the first reason. The earlier choice is looked up by its ID, as
+        // the list may come back in another order; if it is gone, the first reason stays selected.
+        val chosenPosition = returnReasons.indexOfFirst { it.returnReasonId.toString() == chosenReasonId }
+        if (chosenPosition != -1)
+            spinner.setSelection(chosenPosition)
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 // Position 2 selects the third reason, and that reason's returnReasonId is stored
-                // in the spinner's tag.
+                // in the spinner's tag and, for a later recreation, in chosenReasonId.
                 spinner.tag = returnReasons[position].returnReasonId
+                chosenReasonId = spinner.tag?.toString()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
